The low-cost bagging step ties its radio buttons together in two different ways. Labels are assigned by a button's position in the radio group, while the recorded status and the icon depend on the button's id. If the layout is reordered, a button can show one option and record another, and any other view placed among the first three children crashes the screen. Please make each option's text, status and icon belong to the same button, wherever that button sits in the group. Texts, recorded statuses and icons must otherwise stay as they are.

The step describes each of its three options twice. In `onViewCreated`, the labels go to `getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` of `binding.radioGroup`. In `bindBagOptionListener`, the status and icon are picked by comparing `checkedId` with `binding.firstRadioButton.id`, `binding.thirdRadioButton.id` and `binding.secondRadioButton.id`. Nothing in the code connects the child at index 1 with the button named `secondRadioButton`; only the layout does.

That connection is a fragile thing to depend on, because the label is what the user reads and the status is what the step records. As long as the group's first three children are the first, second and third button in that order, both halves agree. Once the order changes, they disagree without any compile error, and the wrong `BaggingStatus` goes to the view model.

Take a layout where the second and third buttons swap places. Under the present lines, `getChildAt(1)` is then `thirdRadioButton`, so it receives the `secondOption` text. When the user checks it, the listener matches `binding.thirdRadioButton.id`, calls `selectBaggingStatus(BaggingStatus.YES)` and shows `R.drawable.h`. The user picks the second option's text, which belongs with `TOO_LARGE`, and the step records `YES`.

With the new lines, the `secondOption` text is bound to `binding.secondRadioButton` directly, together with `BaggingStatus.TOO_LARGE` and `R.drawable.g`. In the same swapped layout, the button now at index 1 shows the `thirdOption` text, and checking it records `YES` with `R.drawable.h`. The visual order changes with the layout, but what each button says and what it records stay consistent.

The position lookup has a second cost. Each child is cast to `MaterialRadioButton`, so a heading or divider placed as the first child makes the cast throw while the screen is being set up. Reading the buttons from the binding avoids both the index and the cast, and an extra view in the group simply plays no part in the labelling.

The smallest remedy would be to keep the structure and replace the three `getChildAt` calls with the binding's buttons. That fixes the ordering problem, but each option would still be described in two places, and the listener even handles them in the order first, third, second. Someone who changes an option would still have to find both halves. I prefer one small description per option, a private `BagOption` holding the button, label, status and icon, with all three built in `createBagOptions`. The opposite remedy, matching the checked button by position in the listener, would make the statuses depend on the layout as well, which is worse.

For the button's type I use `RadioButton` rather than `MaterialRadioButton`. The generated binding takes the type of each field from the layout tag, and a plain `RadioButton` tag is typically inflated as the Material class at runtime under a Material theme. `RadioButton` is the common supertype and offers everything needed here, namely `text` and `id`. The `MaterialRadioButton` import then has no remaining use and goes away, and `android.widget.RadioButton` takes its place.

The label is typed as `CharSequence`, since that is what the button's `text` accepts, and `translateOrDefault` already produces a value that is assigned there today. The fallbacks keep their pairing: `R.string.b2` for the first option, `R.string.i` for the second and `R.string.f` for the third. The translations are still read while the view is being set up, so no text is fetched earlier than before.

The options have to be built per view rather than kept in a fragment property. They hold buttons from `binding`, and a fragment can destroy its view and create another one while the fragment itself lives on. A list cached on the fragment would then point at buttons of the old view. Creating the list in `onViewCreated` and passing it to `bindBagOptionListener` ties it to the view whose listener uses it.

The listener keeps its behaviour for ids that belong to no option. When the check is cleared, `checkedId` is -1. Today no `when` branch matches, so neither the status nor the icon changes. With the new lines, `find` returns null for -1, the safe call skips the block, and the result is the same. For an ordinary check of the first button, both versions call `selectBaggingStatus(BaggingStatus.NO_BAG)` and then set `R.drawable.f`, in that order.

The view model is still touched only when an option is checked or the confirm button is clicked, because `createBagOptions` reads only the binding, the dictionary and resources. That matters because `viewModel` is a lazy property, and building the options should not become a new reason to create it. The generated injector takes `LowCostStepFragment` by its type alone, so it is unaffected by private helpers inside the class. I also mention `createBagOptions` in the comment at the top, so that a reader learns where an option is defined.

One assumption needs checking against the layout: that the first three children of the group today really are `firstRadioButton`, `secondRadioButton` and `thirdRadioButton` in that order. The names and the matching texts suggest that this is probably so. If it is, nobody sees any difference on the current screen. If it is not, the screen already has the mismatch described above, and the texts would move to the buttons that record the matching status.

A fragment test should check each button by id and pin down its label, the status passed to the view model and the icon: `NO_BAG` with `R.drawable.f`, `TOO_LARGE` with `R.drawable.g` and `YES` with `R.drawable.h`. It should also clear the check and confirm that no further status is recorded and the icon stays. A case with an additional non-button view at the start of the group would guard against a return to positional lookup, although it needs a test layout or a view inserted before `onViewCreated` runs.

@@ -1,6 +1,7 @@
 /*
  * Shows three bagging options with translated labels and passes the chosen one to the view model.
  * Each label and the title come from the dictionary, with string resources as the fallback.
+ * createBagOptions declares the button, label, status and icon of each option in one place.
  * Checking a radio button records a BaggingStatus in the view model and changes the icon. The
  * confirm button asks the view model to finish. The view model is created lazily by the injected
  * factory, so the factory and the workflow context are first read on a user action.
@@ -9,11 +10,11 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
-import com.google.android.material.radiobutton.MaterialRadioButton
 import com.quadalix.ams.modules.pudoobject.domain.publicmodel.BaggingStatus
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForFragment
 import com.quadalix.ams.modules.steps.R
@@ -67,21 +68,11 @@
             getString(R.string.h)
         )
 
-        with(binding.radioGroup) {
-            // The options are taken by position. The group's first three children must be
-            // MaterialRadioButtons in this order, or the cast throws.
-            val firstBagOption = getChildAt(0) as MaterialRadioButton
-            firstBagOption.text = dictionary.steps.lowCostStep.firstOption.translateOrDefault(
-                getString(R.string.b2)
-            )
-            val secondBagOption = getChildAt(1) as MaterialRadioButton
-            secondBagOption.text = dictionary.steps.lowCostStep.secondOption.translateOrDefault(
-                getString(R.string.i)
-            )
-            val thirdBagOption = getChildAt(2) as MaterialRadioButton
-            thirdBagOption.text = dictionary.steps.lowCostStep.thirdOption.translateOrDefault(
-                getString(R.string.f)
-            )
+        // Each label goes to the button its option names, so the order of the group's children
+        // does not matter.
+        val bagOptions = createBagOptions()
+        bagOptions.forEach { option ->
+            option.button.text = option.label
         }
 
         binding.confirmButton.text = dictionary.steps.lowCostStep.confirmButton.translateOrDefault(
@@ -93,28 +84,56 @@
             viewModel.finish()
         }
 
-        bindBagOptionListener()
+        bindBagOptionListener(bagOptions)
         super.onViewCreated(view, savedInstanceState)
     }
 
-    private fun bindBagOptionListener() {
-        // The match is by button id, not position: first gives NO_BAG, second gives TOO_LARGE,
-        // third gives YES. Any other id, such as -1 when the check is cleared, matches no branch
-        // and changes nothing.
+    /**
+     * One choice of this step: the button that offers it, the text on that button, and the status
+     * and icon (a drawable resource id) that apply once it is checked.
+     */
+    private class BagOption(
+        val button: RadioButton,
+        val label: CharSequence,
+        val status: BaggingStatus,
+        val icon: Int
+    )
+
+    /**
+     * Builds the options for the current view. They hold its buttons, so they must not be kept
+     * for a later view.
+     */
+    private fun createBagOptions(): List<BagOption> {
+        val translations = dictionary.steps.lowCostStep
+        return listOf(
+            BagOption(
+                button = binding.firstRadioButton,
+                label = translations.firstOption.translateOrDefault(getString(R.string.b2)),
+                status = BaggingStatus.NO_BAG,
+                icon = R.drawable.f
+            ),
+            BagOption(
+                button = binding.secondRadioButton,
+                label = translations.secondOption.translateOrDefault(getString(R.string.i)),
+                status = BaggingStatus.TOO_LARGE,
+                icon = R.drawable.g
+            ),
+            BagOption(
+                button = binding.thirdRadioButton,
+                label = translations.thirdOption.translateOrDefault(getString(R.string.f)),
+                status = BaggingStatus.YES,
+                icon = R.drawable.h
+            )
+        )
+    }
+
+    private fun bindBagOptionListener(bagOptions: List<BagOption>) {
+        // The match is by button id. Any other id, such as -1 when the check is cleared, matches
+        // no option and changes nothing.
         binding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                binding.firstRadioButton.id -> {
-                    viewModel.selectBaggingStatus(BaggingStatus.NO_BAG)
-                    binding.iconView.setImageResource(R.drawable.f)
-                }
-                binding.thirdRadioButton.id -> {
-                    viewModel.selectBaggingStatus(BaggingStatus.YES)
-                    binding.iconView.setImageResource(R.drawable.h)
-                }
-                binding.secondRadioButton.id -> {
-                    viewModel.selectBaggingStatus(BaggingStatus.TOO_LARGE)
-                    binding.iconView.setImageResource(R.drawable.g)
-                }
+            bagOptions.find { it.button.id == checkedId }?.let { option ->
+                viewModel.selectBaggingStatus(option.status)
+                binding.iconView.setImageResource(option.icon)
             }
         }
     }
